When the banner ad on the main screen fails to load, its container is hidden and nothing asks for another ad. One brief network drop therefore costs the banner for as long as the screen lives.

A failed banner should recover by itself: a limited number of further attempts, spaced increasingly far apart, none started while the screen is in the background, and a fresh round when the user returns after all have failed. The area must reappear once an ad shows.

When the user closes the banner, its area should disappear and stay away until the screen is created again.

The listener in `loadBannerAd` reacts to exactly one event today. `onError` calls `setVisible(false)` on `constraintBannerAd`, while `onAdShow` and `onClose` have empty bodies. So failure is a one-way street: the container goes away, and no callback here either asks for another ad or makes the container visible again. The first load probably happens once while the screen is being set up, which makes a single bad moment at launch decisive.

Take a concrete case. The phone has no connection when the screen opens, `onError` arrives, and the connection is back three seconds later. Under the present lines the container is hidden at the error and stays so, because the listener does nothing further. With the new lines the same error marks the banner `FAILED`, hides the container and books a retry five seconds later. That retry makes the container visible, calls `loadBannerAd` again and, with the network back, should end in `onAdShow`.

The attempts need a limit and a growing gap. An endless loop at a fixed interval would hammer the ad service whenever it simply has nothing to serve. I settle on waits of 5, 15, 60 and 180 seconds. If everything fails, that makes five requests including the first, with 260 seconds of waiting between them plus whatever time each load takes. The early waits cover a network blip, and the later ones cover a longer outage cheaply.

I considered retrying directly inside `onError`, which the shape of the listener invites. That is the worst option: if the error is delivered synchronously, for example when offline, the calls recurse without pause. A delayed `Runnable` on a main-looper `Handler` avoids that and needs nothing beyond the platform. The existing `onError` already touches a view directly, so the callbacks presumably arrive on the main thread, and the new state fields rely on the same assumption.

One boolean is not enough to describe the banner. Waiting for an answer, showing, failed and closed by the user are four distinct situations, and only failed calls for a reaction when the screen comes back, so I use a small private enum, `BannerState`. Only `FAILED` means another load is owed. With separate flags I would have to reason about combinations such as closed and pending, which should never exist.

Background behaviour is the next point. A retry that fires while the user is in another app spends a request on a banner nobody sees. `onStop` therefore removes the pending callback, and `onStart` books it again if the state is still `FAILED`. I choose this pair over `onPause` and `onResume` because a paused activity can still be partly visible, and there is no reason to hold the banner back then.

I keep my own `isScreenStarted` flag rather than asking the lifecycle for its current state. Depending on the platform version, the lifecycle object may only move to started after `onStart` has returned, so a check made from inside `onStart` could give the wrong answer. The flag is set right after `super.onStart()` and cleared in `onStop`, so its meaning is plain at the moment `scheduleBannerRetry` reads it.

This also handles errors that come at awkward times. If the first load fails before the screen has started, `scheduleBannerRetry` returns without posting, the state stays `FAILED`, and `onStart` books the retry. If an error arrives after `onStop`, the same happens on the next return. If it arrives after the activity is destroyed, the flag is false, nothing is posted, and the handler does not keep the activity alive. That is why I see no need for an `onDestroy` override.

When all four retries are used up, `getOrNull` on the delay array gives null and nothing more is booked. Leaving it there for good would bring back the original problem on a slower clock. So `onStart` sets the count to zero if it has reached the end of the array, and coming back to the screen opens a fresh round. If the count is, say, 2 on return, it is kept and the 60 second wait begins again from the full value.

The visibility of the container during a retry deserves care. Some banner implementations only report a show once their view is really visible, so loading into a hidden container could mean that `onAdShow` never comes. The retry therefore makes the container visible before loading. The price is that a container with a fixed height may stand empty briefly while a retry runs. I do this in the retry and not in `loadBannerAd` itself, so the very first load starts with whatever visibility the layout gives it.

`onAdShow` gains real work: it sets the state to `SHOWN`, clears the count, drops any pending retry and makes the container visible. That last step matters when a show follows an error for the same request, since the container would otherwise stay hidden with an ad inside. Clearing the count means that a failure an hour later starts again at the 5 second wait. Two errors for one request do no harm either, because `scheduleBannerRetry` removes the earlier callback first and the count only rises when a retry actually runs.

Closing is the opposite of failing. The user has said they do not want the banner, so `onClose` now hides the container, sets `CLOSED` and cancels any booked retry. A later show or error is ignored in that state, and `onStart` does nothing for it. This is a visible difference, since today the container is left as it is on close. The state lives in the activity instance, so a recreated screen begins with a new load.

I still have to check one thing about the ad library: whether repeated `loadAd` calls on the same container replace the earlier view or add a second one. Retries only follow an error, when the container is probably empty, so I expect no trouble. I would rather not clear the container's children myself, because the library may keep its own views there. The data binding classes refer to this activity through `ClickProxy`, and nothing here touches that type.

A test should pin down the sequence with a controllable clock and a captured listener. An error while started leads to one new load after 5 seconds and none before, and the next error waits 15. After the fourth failed retry nothing more is booked until a stop and a start. An error followed by `onStop` produces no load however long the clock runs, and `onStart` brings it back. A close followed by an error produces no load and leaves the container hidden, and a show after a failed attempt leaves it visible with the count at zero.

@@ -5,11 +5,17 @@
  * returned appEntity token is posted on the "intToken" bus key. countDownFinished links the login
  * data to the pigBank: false restarts pigBankCountDown, and the dialog opened through ClickProxy
  * claims the reward only when it is true.
+ *
+ * A banner ad that fails to load is retried a few times with growing waits, but only while the
+ * screen is started. Once the user closes the banner, it stays away until the activity is created
+ * again.
  */
 package com.dorladex.redenvelope.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import app.util.setVisible
@@ -39,6 +45,43 @@
     private val soundViewModel by viewModel<SoundViewModel>()
     private val chatViewModel by viewModel<ChatViewModel>()
 
+    private enum class BannerState {
+        // A load was requested and has not been answered yet.
+        LOADING,
+
+        // An ad is on screen.
+        SHOWN,
+
+        // The last load failed. This is the only state in which another load is owed.
+        FAILED,
+
+        // The user closed the banner, so it is not loaded again by this activity.
+        CLOSED
+    }
+
+    private companion object {
+        // Waits before the successive banner retries, in milliseconds. Its size is also the
+        // number of retries in one round.
+        val BANNER_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L, 180_000L)
+    }
+
+    private var bannerState = BannerState.LOADING
+
+    // Retries already run in the current round; also the index of the next wait.
+    private var bannerRetryCount = 0
+
+    // True between onStart and onStop. Banner retries are only posted while it is true.
+    private var isScreenStarted = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryCount++
+        // The failure hid the container. It is shown again before loading, because an ad may only
+        // report itself as shown when its container is visible.
+        mDataBinding.constraintBannerAd.setVisible(true)
+        loadBannerAd()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Any throwable passed to this handler is rethrown, so those errors crash the app instead
         // of being swallowed.
@@ -65,21 +108,22 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     private fun loadBannerAd() {
+        // Set before the call, since the listener may be answered synchronously.
+        bannerState = BannerState.LOADING
         BannerManager.loadAd(
             this,
             mDataBinding.constraintBannerAd,
             object : BannerManager.BannerListener {
                 override fun onAdShow() {
-
+                    onBannerShown()
                 }
 
                 override fun onAdClicked() {
 
                 }
 
-                // When loading fails, the banner container is hidden so it leaves no empty area.
                 override fun onError(msg: String?) {
-                    mDataBinding.constraintBannerAd.setVisible(false)
+                    onBannerFailed()
                 }
 
                 override fun adInfo(eCPM: String?, eCPMLevel: String?) {
@@ -87,9 +131,49 @@
                 }
 
                 override fun onClose() {
-
+                    onBannerClosed()
                 }
             })
+    }
+
+    private fun onBannerShown() {
+        if (bannerState == BannerState.CLOSED) {
+            return
+        }
+        bannerState = BannerState.SHOWN
+        // A later failure starts a new round with the shortest wait.
+        bannerRetryCount = 0
+        bannerHandler.removeCallbacks(bannerRetry)
+        mDataBinding.constraintBannerAd.setVisible(true)
+    }
+
+    private fun onBannerFailed() {
+        if (bannerState == BannerState.CLOSED) {
+            return
+        }
+        bannerState = BannerState.FAILED
+        // When loading fails, the banner container is hidden so it leaves no empty area.
+        mDataBinding.constraintBannerAd.setVisible(false)
+        scheduleBannerRetry()
+    }
+
+    private fun onBannerClosed() {
+        bannerState = BannerState.CLOSED
+        bannerHandler.removeCallbacks(bannerRetry)
+        mDataBinding.constraintBannerAd.setVisible(false)
+    }
+
+    /**
+     * Posts the next banner retry, replacing one that is already waiting. Does nothing while the
+     * screen is stopped, where onStart takes over, or when the current round is used up.
+     */
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (!isScreenStarted) {
+            return
+        }
+        val delay = BANNER_RETRY_DELAYS.getOrNull(bannerRetryCount) ?: return
+        bannerHandler.postDelayed(bannerRetry, delay)
     }
 
 
@@ -186,6 +270,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (bannerState == BannerState.FAILED) {
+            // Coming back after a used-up round opens a fresh one.
+            if (bannerRetryCount >= BANNER_RETRY_DELAYS.size) {
+                bannerRetryCount = 0
+            }
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No banner is requested in the background. The FAILED state is kept, so onStart can post
+        // the retry again.
+        isScreenStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is also passed on to UMShareAPI.
